The C# micro listener tests cover only two shapes of code: one rich class and one method with local functions. Several things the listener must get right have no check. Nothing checks a local function inside a constructor, or two methods that each declare a local function with the same name. Nothing checks lambda bodies that sit next to local functions. Nothing checks method-shaped text hidden in multi-line comments, string literals or character literals. A regression in any of these would pass unnoticed. Add cases that pin each of them down, and keep the existing expectations exactly as they are.

The test class builds a parser over a whole translation unit with a BailErrorStrategy, so any syntax error fails the test. It walks the tree with a CSharpMethodMicroListener and renders each FunctionDefinition as "name start-end kind" inside a list's toString. The two existing tests compare that rendering with one expected string. This is a strong style of check because order, line spans and kinds are all compared at once. But it is only applied to two sources, and each covers a narrow slice of what the listener has to handle.

The first test mixes many features: generic constraints, an async lambda, an interpolated string, a brace inside a comment within an initializer, and a commented-out method on a single line. The second shows that a block-bodied local function is qualified as Outer.Inner and that Next, back at class level, is not qualified. Neither source puts a local function inside a constructor. Neither has two enclosing methods that declare a local function with the same name. Neither has a local function that follows a lambda in the same body. These are exactly the spots where the listener's scoping could go wrong. It probably tracks the enclosing function with some kind of stack or current name. If that state is not pushed for constructors, or not popped when a method ends, the second Helper would come out qualified by First, or the constructor's local function would lose its prefix. A lambda body that is mistaken for an enclosing function would make a later local function come out under the wrong name.

The lookalike coverage is also thin. The commented-out method in the first test sits on one line, and the stray brace in the initializer sits in a one-line block comment. A comment that spans lines matters twice. Its contents must be ignored, and the lines it covers must still count toward the start line of the next method. String and character literals that contain braces or a whole method signature are not exercised at all. The closest case is the default value of "(".

I will add three tests. The first places a two-line block comment holding "void Fake() {", a string field whose value is "void Quoted() { }", a char field of '{', and then a real method whose body assigns "}" to a local. The source starts with class B on line 1. The comment takes lines 2 and 3, the two fields take lines 4 and 5, and Real opens on line 6 and closes on line 8. The expected rendering is therefore "[Real 6-8 Unknown]". If the lexer let the quoted text or the comment through, an extra entry would appear. If line counting skipped the comment's newline, the span would read 5-7.

The second new test has a constructor A() on lines 2 to 4 with a local Init on line 3. It is followed by First (lines 5 to 7) and Second (lines 8 to 10), each holding a local Helper on lines 6 and 9. Following the order the existing tests show, where the enclosing function precedes its local ones, the expected rendering is "[A 2-4 Constructor, A.Init 3-3 Unknown, First 5-7 Unknown, First.Helper 6-6 Unknown, Second 8-10 Unknown, Second.Helper 9-9 Unknown]". The local function inside the constructor keeps the Unknown kind. The existing expectations give Constructor only to the constructor itself, and a local function is not one.

The third test has Run on lines 2 to 5. It assigns a block-bodied lambda on line 3 that calls Work, and then declares the local Work on line 4. The expected rendering is "[Run 2-5 Unknown, Run.Work 4-4 Unknown]". The lambda contributes nothing, just as the async lambda in the first test contributes nothing. The local function after it is still qualified by Run, not by some anonymous scope.

All of these tests repeat the same pattern of describing the parsed functions and comparing the result. So I will add a small private assertFunctions helper that takes the expected rendering and the source. I will route the two existing assertions through it as well, so the class reads uniformly. The expected strings of the existing tests stay character for character the same, so no check is loosened. assertEquals is still used inside the helper, so the static import stays. I considered switching the sources to a varargs line-joining helper. I kept the string concatenation style instead, because the existing tests read line numbers directly off it and rewriting them gains nothing.

The header comment currently promises only names, line spans, kinds and local-function scoping. I will extend it to mention the constructor and repeated-name scoping and the lookalikes in comments, strings, characters and lambdas. That way it describes what the class now checks. The bail strategy note stays, since every new source must still parse without errors. I kept the new sources to plain constructs: fields with initializers, block bodies and block-bodied lambdas. This makes a parse failure less likely to mask the real check.

One risk is that the listener reports a constructor's local function under a different kind. It may also order nested entries differently. The existing expectations make entry order and the Unknown kind for non-constructors the most likely behaviour, and the new expectations follow that. If the listener really differs, a failure here is a finding about the listener, not about the test.

@@ -1,6 +1,8 @@
 /*
- * Checks the C# micro listener's names, line spans, kinds and local-function scoping. It parses
- * whole translation units with a bail strategy, so any syntax error fails the test.
+ * Checks the C# micro listener's names, line spans, kinds and local-function scoping, including
+ * local functions in constructors, repeated local names, and lookalikes hidden in comments,
+ * strings, characters and lambdas. It parses whole translation units with a bail strategy, so any
+ * syntax error fails the test.
  */
 package hotspots_x_ray.languages;
 
@@ -39,6 +41,11 @@
         .collect(Collectors.toList()).toString();
   }
 
+  /** Parses the source and compares the described definitions with the expected rendering. */
+  private static void assertFunctions(String expected, String source) {
+    assertEquals(expected, describe(functionsOf(source)));
+  }
+
   @Test
   public void reportsMethodsWithNamesLinesAndConstructors() {
     // Lookalikes here include a brace inside a comment within an initializer, a commented-out
@@ -60,8 +67,24 @@
         + "}\n";
     // The expression-bodied property Count is not reported, but the expression-bodied operator is,
     // under the name operator+. Only the constructor gets the Constructor kind.
-    assertEquals("[Cart 3-5 Constructor, Total 7-10 Unknown, operator+ 12-12 Unknown]",
-        describe(functionsOf(source)));
+    assertFunctions("[Cart 3-5 Constructor, Total 7-10 Unknown, operator+ 12-12 Unknown]", source);
+  }
+
+  @Test
+  public void ignoresLookalikesInCommentsStringsAndCharacters() {
+    // A method signature hides in a multi-line comment and in a string, and braces hide in a char
+    // and a string inside the real body.
+    String source = "class B {\n"
+        + "  /* void Fake() {\n"
+        + "     } */\n"
+        + "  string text = \"void Quoted() { }\";\n"
+        + "  char open = '{';\n"
+        + "  void Real() {\n"
+        + "    var s = \"}\";\n"
+        + "  }\n"
+        + "}\n";
+    // Only Real is reported, and the lines covered by the comment still count toward its span.
+    assertFunctions("[Real 6-8 Unknown]", source);
   }
 
   @Test
@@ -76,7 +99,38 @@
         + "}\n";
     // Inner is qualified by its enclosing function as Outer.Inner, while the expression-bodied
     // Square is not reported. Next is back at class level, so it is unqualified.
-    assertEquals("[Outer 2-5 Unknown, Outer.Inner 4-4 Unknown, Next 6-6 Unknown]",
-        describe(functionsOf(source)));
+    assertFunctions("[Outer 2-5 Unknown, Outer.Inner 4-4 Unknown, Next 6-6 Unknown]", source);
+  }
+
+  @Test
+  public void qualifiesLocalFunctionsInConstructorsAndRepeatedNames() {
+    // A constructor declares a local function, and two methods each declare a local Helper.
+    String source = "class A {\n"
+        + "  A() {\n"
+        + "    void Init() { }\n"
+        + "  }\n"
+        + "  void First() {\n"
+        + "    void Helper() { }\n"
+        + "  }\n"
+        + "  void Second() {\n"
+        + "    void Helper() { }\n"
+        + "  }\n"
+        + "}\n";
+    // Each local function is qualified by its own enclosing function, never by the previous one.
+    assertFunctions("[A 2-4 Constructor, A.Init 3-3 Unknown, First 5-7 Unknown, First.Helper 6-6 Unknown, "
+        + "Second 8-10 Unknown, Second.Helper 9-9 Unknown]", source);
+  }
+
+  @Test
+  public void doesNotTreatLambdaBodiesAsEnclosingFunctions() {
+    // A block-bodied lambda precedes a local function in the same method.
+    String source = "class C {\n"
+        + "  void Run() {\n"
+        + "    Action a = () => { Work(); };\n"
+        + "    void Work() { }\n"
+        + "  }\n"
+        + "}\n";
+    // The lambda is not reported, and Work is still qualified by Run.
+    assertFunctions("[Run 2-5 Unknown, Run.Work 4-4 Unknown]", source);
   }
 }
